The local cleaning order screen always opens on the order details tab, and it goes back to that tab whenever Android recreates the activity, for example after a rotation. Someone working in the operation section loses their place, and other screens cannot send the user straight to that section.

Keep the selected tab across recreation. Let callers choose the opening tab through an optional int extra named "initialTab", where 0 is order details and 1 is order operation. Without the extra, or with a position that has no tab, the screen must still open on order details.

The opening tab is decided by a side effect. initTabLayout registers the activity as a listener and then adds one tab per entry of tableList. TabLayout selects the first tab added to an empty layout, so position 0 is selected and onTabSelected makes the details section visible. Nothing in that method looks at the intent, so no caller can ask for another tab.

The same side effect causes the loss after recreation. A new activity instance runs the same setup and ends on position 0 again, whatever the user had selected before. TabLayout does not save its own selected position as part of the view state, so the super implementation of onRestoreInstanceState does not bring it back. getViewModel also returns a newly constructed CleanLocalOrdersDetailVM, so the visibility values held by the previous view model are probably gone as well. The activity therefore has to save the position itself.

For the saved state I store only the selected tab position. Saving the values of orderDetailsView and orderOperateView is the other option, but then the tab strip and the visible section could disagree, because setting those fields does not move the tab indicator. Selecting the tab goes through onTabSelected, which sets both fields together. One integer is enough to rebuild the whole state, and the visibility rule stays in one place.

For the opening tab I read an int extra called "initialTab" once all tabs exist, with position 0 as the default. Passing a selected flag to addTab for the matching index would avoid selecting position 0 first, but an index without a tab would then leave nothing selected and neither visibility field set. Letting the first addTab select position 0 as it does today gives a safe starting point, and the requested tab is selected on top of it. All of this happens during setup, before the first frame is drawn, so the user should not see the intermediate selection.

Both paths need the same operation, namely to select a position if it has a tab, so I put it in one small private function. It relies on getTabAt, which returns null for an index below zero or beyond the last tab. A safe call on that result makes an invalid position a no-op, and the current selection stays. No separate range check is needed, and the behaviour does not depend on tableList keeping exactly two entries.

Take an intent that carries "initialTab" with the value 1. Under the present code the extra is ignored: position 0 is selected, orderDetailsView is VISIBLE and orderOperateView is GONE. Under the new code position 0 is selected first and position 1 directly afterwards. onTabSelected therefore runs a second time and takes its else branch, which leaves orderOperateView VISIBLE and orderDetailsView GONE. With the value 5, getTabAt(5) returns null and the screen stays on order details.

Now take a user who opened the screen without the extra, moved to position 1 and rotated the device. Today the new instance shows position 0. With the change, onSaveInstanceState stores 1, the new instance first comes up on position 0, and onRestoreInstanceState then selects position 1. Android calls that method after onCreate and only when there is a saved bundle, so a first launch is not affected by it.

The order of the two sources matters. The intent survives recreation, so its extra is read again in the new instance. Suppose a caller asked for position 1 and the user then went back to position 0 before rotating. Setup selects 1 because of the extra, and the restore step selects 0 afterwards, so the user's own choice wins. If the saved bundle has no entry for the position, I pass TabLayout.Tab.INVALID_POSITION as the default, which matches no tab and leaves the selection as setup made it.

Existing callers keep what they have. CleanLocalOrdersVM starts this activity with a class, a bundle and a flag, and a caller that leaves the extra out gets the default of 0. Selecting the tab that is already selected triggers onTabReselected and not onTabSelected, so in that case the visibility fields keep the values that the first addTab gave them. The extra's key and the two tab positions become public constants, so that callers need not repeat the literals, while the key for the saved state stays private.

A few comments have to follow the behaviour. The one in initTabLayout says that the first addTab sets the initial section visibility, which is now only the starting point before the requested tab is applied. The description of tableList should refer to the named positions, and the comparison with 0 in onTabSelected should use the same constant, so that the meaning of position 0 is written down once. The comment at the top of the source should also mention how the tab is chosen and kept.

Tests should cover a launch without the extra, with 0, with 1, and with positions such as 5 and -1, checking the selected position and both visibility fields each time. A recreation test should move to position 1, recreate the activity and expect position 1 again. The most valuable case starts with the extra set to 1, selects position 0, recreates, and expects position 0, because it fixes the precedence of the saved state over the intent. I would also check on a device that BaseActivity does nothing unusual with saved state, since it probably leaves those callbacks alone.

@@ -4,6 +4,10 @@
  * views passed to it. The finisher choice arrives as a list posted on the default EventBus, not as
  * an activity result. Registration happens in initView and is undone in onDestroy, so the pair
  * must stay together.
+ *
+ * The screen opens on the order details tab unless the intent asks for another one through
+ * EXTRA_INITIAL_TAB. The selected tab is kept in the saved instance state, which takes precedence
+ * over the intent when the activity is recreated.
  */
 package com.renrerix.xapocalypse.view.activity
 
@@ -21,8 +25,8 @@
 
 class CleanLocalOrdersDetailActivity : BaseActivity<ActivityCleanLocalOrdersDetailBinding, CleanLocalOrdersDetailVM>(), TabLayout.OnTabSelectedListener {
     /**
-     * Array index equals tab position: position 0 shows order details, and every other position
-     * shows the operation section.
+     * Array index equals tab position: [TAB_DETAILS] shows order details, and every other position
+     * shows the operation section, which callers address as [TAB_OPERATE].
      */
     private val tableList = arrayOf("\u8ba2\u5355\u8be6\u60c5", "\u8ba2\u5355\u64cd\u4f5c")
     override fun getLayoutId(): Int {
@@ -53,12 +57,22 @@
 
     private fun initTabLayout() {
         // The listener is added before the tabs, so the first addTab selects position 0 and fires
-        // onTabSelected, setting the initial section visibility.
+        // onTabSelected. That gives a valid section visibility even if the requested tab does not
+        // exist.
         dataBinding!!.mTabLayout.addOnTabSelectedListener(this)
         for (i in 0 until tableList.size) {
             dataBinding!!.mTabLayout.addTab(dataBinding!!.mTabLayout.newTab(), i)
             dataBinding!!.mTabLayout.getTabAt(i)?.setText(tableList[i])
         }
+        selectTab(getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_DETAILS))
+    }
+
+    /**
+     * Selects the tab at the given position and, through onTabSelected, its section. A position
+     * without a tab leaves the current selection as it is.
+     */
+    private fun selectTab(position: Int) {
+        dataBinding!!.mTabLayout.getTabAt(position)?.select()
     }
 
     /**
@@ -67,6 +81,20 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onCompleteList(list: ArrayList<AssignFinisherBean.ValsBean>) {
         mViewModel?.setSelectComplete(list)
+    }
+
+    // TabLayout does not save its selected position, so the activity does it.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_TAB, dataBinding!!.mTabLayout.selectedTabPosition)
+    }
+
+    /**
+     * Runs after the tabs are set up, so the user's last tab replaces the one the intent asks for.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        selectTab(savedInstanceState.getInt(STATE_SELECTED_TAB, TabLayout.Tab.INVALID_POSITION))
     }
 
     override fun onDestroy() {
@@ -83,7 +111,7 @@
      * the else branch.
      */
     override fun onTabSelected(tab: TabLayout.Tab?) {
-        if (tab?.position == 0) {
+        if (tab?.position == TAB_DETAILS) {
             mViewModel?.orderDetailsView?.set(View.VISIBLE)
             mViewModel?.orderOperateView?.set(View.GONE)
         } else {
@@ -99,4 +127,17 @@
         return CleanLocalOrdersDetailVM()
     }
 
+    companion object {
+        /**
+         * Optional int extra with the position of the tab to open on, [TAB_DETAILS] or
+         * [TAB_OPERATE]. Order details is shown if it is absent or matches no tab.
+         */
+        const val EXTRA_INITIAL_TAB = "initialTab"
+
+        const val TAB_DETAILS = 0
+        const val TAB_OPERATE = 1
+
+        private const val STATE_SELECTED_TAB = "selectedTab"
+    }
+
 }
